After a profile is deleted from the help-and-feedback screen, the app starts a logout and relies on a logout result event to finish it. If the logout task instead ends in one of the generic error events (auth mismatch, middleware error, connection problem, maintenance), the screen just shows an error dialog. The user stays signed in to a profile that no longer exists. Once a deletion has succeeded, every outcome of the follow-up logout should sign the user out. The sign-out should happen exactly once, with no error dialogs popping up over a screen that is already logging out.

Today the handler reacts to each bus event on its own, with no memory of what came before. A successful profile deletion starts a LOGOUT task through NetworkService.startTask and leaves the loading indicator up. From then on, only the two logout handlers, onLogoutFailure and onLogoutSuccess, know what to do with the result. Both call HelpAndFeedbackActivity.logout. The four error handlers behave the same whether or not a deletion has just gone through: they dismiss loading and call DialogFactory.showErrorForCode with the event's status code.

That is the gap. The network layer probably reports transport and server trouble through these generic error events for any task, the logout task included. If that happens after a deletion, the user sees a dialog and stays on the screen, apparently still signed in, with a profile that is gone. The next request would most likely fail in a confusing way. The code's own comments say the delete-success path hands over to "the two handlers below". That is true only when the logout finishes cleanly or fails with its own failure type.

The fix needs state, because an Otto subscriber only sees the event type, and a MiddleWareErrorEvent carries nothing that ties it to the logout task. The handler already lives as long as the activity and is the one place that sees the deletion succeed. So I keep a boolean, logoutPending. It is set in onDeleteUserProfileSuccess right before the LOGOUT task starts and cleared when logout runs. Each error handler first asks a small helper, completePendingLogout, whether it should finish the logout instead of showing a dialog. If so, it returns early.

I considered putting the check inside each error handler against the field directly. The four handlers already share one shape, though, and the decision involves two flags. One helper returning a boolean keeps that shape and keeps the decision in one place. I also considered passing the status code into a shared helper that both shows the dialog and handles the logout. That would mean assuming the statusCode field's type. A guard that returns early avoids that and leaves the existing dismissLoading and showErrorForCode lines untouched.

The second flag, loggedOut, makes logout run at most once per handler. With error events now able to finish the logout, two results can arrive for the same task: an error event first, then a LogoutEvent. Today two logout result events would each call HelpAndFeedbackActivity.logout. With the new path the chance of overlap grows. Running logout twice probably means two navigations or two session wipes on an activity that is already finishing. So a private finishLogout clears logoutPending, returns if loggedOut is already set, and otherwise sets it and calls HelpAndFeedbackActivity.logout. Both logout handlers go through it.

completePendingLogout also returns true once loggedOut is set, even without a pending deletion. After logout has run, the activity is leaving. An error dialog from some late event would attach to a window that is going away, which gains nothing and may crash. Before logout has run and with no deletion in flight, it returns false. The normal error path is then exactly what it is now: dismissLoading, then the dialog for the code.

Two examples. A user deletes their profile, ProfileRequestSuccessEvent arrives, the LOGOUT task starts, and the server answers with a MiddleWareErrorEvent. Today onMiddlewareFailure dismisses loading and shows the dialog for that status code, and the user stays. With the change, completePendingLogout sees logoutPending true, calls finishLogout, which runs HelpAndFeedbackActivity.logout once, and the handler returns before the dialog. If a LogoutEvent then arrives too, onLogoutFailure calls finishLogout, which returns early because loggedOut is true. Today that second event would call logout again.

In the other example, a RemoteConnectionErrorEvent arrives while nothing has been deleted, say while the screen loads something else. logoutPending and loggedOut are both false, so the guard returns false. The handler dismisses loading and shows the dialog for remoteConnectionError.statusCode, as it does today. Screens that never delete a profile see no change.

Some edge cases need deciding. onDeleteUserProfileFailure stays as it is: it runs before any logout starts, so the toast and dismissLoading are still right. I leave onDeleteUserProfileSuccess without a guard for loggedOut, because a second deletion success after logout is not a flow this screen can reach in practice. The logout handlers still call logout even when no deletion preceded them. That keeps today's behaviour for any other source of those events, apart from the new once-only rule. The pending error path does not dismiss loading before logging out. That matches the two logout handlers, which also call logout directly. Adding a dismissal only there would make the three logout paths differ.

Several comments would become false or incomplete, so they need mending. The file header says error events dismiss loading and show a dialog, and that both logout outcomes end in logout. It needs a sentence saying that error events after a deletion also end in logout, and that logout runs at most once. The comment in onDeleteUserProfileSuccess says results arrive at the two handlers below. It should mention the error events too. The javadoc above the logout handlers should say they share finishLogout. The javadoc describing the four error handlers' shape should mention the early return. The new fields and helpers get short javadoc in the file's style, and I keep fully qualified Subscribe annotations and the local activity variables as they are.

A test should check four things. A deletion success followed by each of the four error events calls HelpAndFeedbackActivity.logout exactly once and never calls DialogFactory.showErrorForCode. An error event followed by a logout event still produces one logout. Each error event with no prior deletion dismisses loading and shows the dialog for its status code, as before. Two logout result events in a row produce a single logout call.

@@ -3,6 +3,8 @@
  * each method's single parameter type. Error events dismiss the loading indicator and show a
  * dialog for their status code; a failed profile deletion shows a short toast; a successful
  * deletion starts a LOGOUT task, and both logout outcomes end in HelpAndFeedbackActivity.logout.
+ * Once a deletion has succeeded, error events from the LOGOUT task also end in that logout, since
+ * the profile no longer exists, and the logout runs at most once per handler.
  */
 package app.listeners;
 
@@ -25,12 +27,48 @@
 
     public final HelpAndFeedbackActivity activity;
 
+    /** Set once the profile is deleted and the LOGOUT task is running; cleared when logout runs. */
+    private boolean logoutPending;
+
+    /** Set when HelpAndFeedbackActivity.logout has run, so later result events do not repeat it. */
+    private boolean loggedOut;
+
     public HelpAndFeedbackResponseHandler(HelpAndFeedbackActivity helpAndFeedbackActivity) {
         activity = helpAndFeedbackActivity;
     }
 
+    /**
+     * Runs HelpAndFeedbackActivity.logout unless it has already run for this handler.
+     */
+    private void finishLogout() {
+        logoutPending = false;
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        HelpAndFeedbackActivity.logout(activity);
+    }
+
+    /**
+     * Returns true when an error event must not show a dialog: either the logout that follows a
+     * deleted profile is pending, in which case it is completed here, or logout has already run.
+     */
+    private boolean completePendingLogout() {
+        if (loggedOut) {
+            return true;
+        }
+        if (!logoutPending) {
+            return false;
+        }
+        finishLogout();
+        return true;
+    }
+
     @com.squareup.otto.Subscribe
     public void onAuthKeyMismatchFailure(AuthMismatchEvent authMismatchEvent) {
+        if (completePendingLogout()) {
+            return;
+        }
         BaseActivity activity = this.activity;
         activity.dismissLoading();
         DialogFactory.showErrorForCode(activity, authMismatchEvent.statusCode);
@@ -55,32 +93,39 @@
         HelpAndFeedbackActivity activity = this.activity;
 
         // The loading indicator is not dismissed here; the flow goes on to the logout task, whose
-        // result events arrive at the two handlers below.
+        // result events arrive at the two handlers below, or as an error event, which then also
+        // completes the logout because the profile is already gone.
         CacheType logoutCommand = CacheType.LOGOUT;
 
+        logoutPending = true;
         NetworkService.startTask(activity, logoutCommand);
     }
 
     /**
      * Failure and success run the same logout, so HelpAndFeedbackActivity.logout runs whichever
-     * result arrives; the two handlers need distinct event types because Otto routes by type.
+     * result arrives, at most once; the two handlers need distinct event types because Otto
+     * routes by type.
      */
     @com.squareup.otto.Subscribe
     public void onLogoutFailure(LogoutEvent systemConfigCallback) {
-        HelpAndFeedbackActivity.logout(activity);
+        finishLogout();
     }
 
     @com.squareup.otto.Subscribe
     public void onLogoutSuccess(ProfileSwitchListener profileSwitchListener) {
-        HelpAndFeedbackActivity.logout(activity);
+        finishLogout();
     }
 
     /**
-     * The four error handlers share one shape: they dismiss loading, then pass the event's
-     * statusCode to DialogFactory.showErrorForCode.
+     * The four error handlers share one shape: if a logout after a deleted profile is pending
+     * they complete it instead, and after logout has run they do nothing; otherwise they dismiss
+     * loading, then pass the event's statusCode to DialogFactory.showErrorForCode.
      */
     @com.squareup.otto.Subscribe
     public void onMiddlewareFailure(MiddleWareErrorEvent middleWareErrorEvent) {
+        if (completePendingLogout()) {
+            return;
+        }
         BaseActivity activity = this.activity;
         activity.dismissLoading();
         DialogFactory.showErrorForCode(activity, middleWareErrorEvent.statusCode);
@@ -88,6 +133,9 @@
 
     @com.squareup.otto.Subscribe
     public void onRemoteConnectionIssue(RemoteConnectionErrorEvent remoteConnectionError) {
+        if (completePendingLogout()) {
+            return;
+        }
         BaseActivity activity = this.activity;
         activity.dismissLoading();
         DialogFactory.showErrorForCode(activity, remoteConnectionError.statusCode);
@@ -95,6 +143,9 @@
 
     @com.squareup.otto.Subscribe
     public void onUnderMaintenance(MaintenanceEvent maintenanceEvent) {
+        if (completePendingLogout()) {
+            return;
+        }
         BaseActivity activity = this.activity;
         activity.dismissLoading();
         DialogFactory.showErrorForCode(activity, maintenanceEvent.statusCode);
